An exchange history record carries both the points a user traded and the money they received. Nothing in the record says what one point was worth in that exchange. Any screen that wants to show the rate has to divide the two values itself and remember that points can be missing or zero. The record should offer the per-point rate directly. It should also offer ready-to-show text for it, with the same "--" placeholder the record already uses when a phone number is missing. A record whose rate cannot be worked out must never cause a division failure.

The record today exposes point_change and money_exchane through getPointChange and getMoneyExchane. Both return 0 when Gson left the field null. The comment on getPointChange says this default exists so that arithmetic on the two values never unboxes null. Yet the class itself performs no arithmetic. The history row builds its text from each value separately through toString, so the one number a user would most likely compare between exchanges, the money paid per point, is not available anywhere.

I want two additions that belong to this record's job of describing one exchange. The first is getExchangeRate, returning a double equal to getMoneyExchane divided by getPointChange. The second is getExchangeRateText, returning that rate as display text. The division has to happen in double, because a rate such as 1000 money for 3 points is not whole, and integer division would quietly drop the fraction. I read both inputs through the existing getters rather than the fields. That way the null-to-0 defaults apply, and unboxing into an int local is safe.

The hard case is a zero divisor. This happens when point_change is missing, since the getter then reports 0, and also when the server sends an explicit 0. Dividing a double by zero would not throw, but it would produce Infinity or NaN, and either would be nonsense on screen. So getExchangeRate returns 0 whenever getPointChange is 0. A numeric 0 is consistent with how the class already treats missing amounts. For the text form, a rate of 0 would be misleading, because it reads as "points were worth nothing". getExchangeRateText therefore checks getPointChange itself and returns "--", the same placeholder getBvpayPhone uses for a missing phone. I considered making getExchangeRate return a nullable Double for the no-rate case. That would bring back exactly the unboxing hazard the class comments promise to avoid, so I keep the primitive and put the "unknown" signal in the text method.

For formatting, a whole rate should print without decimals, and any other rate should print with two decimals. I test for a whole value with Math.rint(rate) == rate and print that case through a long cast. Every other case goes through String.format with Locale.US and "%.2f". Fixing the locale keeps the decimal separator stable whatever the device language is, and it needs a java.util.Locale import. Anything more locale-aware, such as grouping separators or a currency symbol, belongs in the string resources the view model already formats with, not in this data class.

Two examples. With point_change 100 and money_exchane 5000, the record today offers only the two separate numbers. After the change, getExchangeRate gives 50.0 and getExchangeRateText gives "50". With point_change 3 and money_exchane 1000, getExchangeRate gives 333.333… and the text is "333.33". With point_change absent and money_exchane 2000, getExchangeRate gives 0 and the text is "--", where a naive caller-side division would have shown Infinity. Negative values are not guarded against specially. They simply divide, which is the honest result if the server ever sends them.

Nothing existing changes behaviour. The fields, their @SerializedName keys and all current getters and setters stay as they are, so Gson parsing and the view model's calls to getPointChange, getMoneyExchane and getBvpayPhone get exactly what they get now. The new methods are not bean getters of any serialized field, and Gson works on fields rather than methods, so they do not leak into any JSON.

Two comments need mending. The class header currently says the getters other than phone, point and money return their field as stored. That would no longer describe the new derived methods, so the header gains a sentence about them. The comment on getPointChange should also mention that the rate relies on the 0 default.

A test should pin down the whole-number case ("50"), the fractional case ("333.33"), the missing and explicit zero point cases (rate 0, text "--"), and a missing money value with positive points, which gives rate 0 and text "0". It should also check that the text uses a dot separator under a non-US default locale.

@@ -1,13 +1,16 @@
 /*
  * Holds one point-to-money exchange record that Gson fills from JSON, each field bound to its
  * snake_case key by @SerializedName. The getters for the phone, point and money values replace a
- * missing value with a display default. The other getters return the field as stored, which may be
- * null.
+ * missing value with a display default. The other field getters return the field as stored, which
+ * may be null. The record also derives the money paid per point from the point and money values,
+ * both as a number and as display text.
  */
 package com.beltelor.baovietid.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChangeMoneyResponse {
 
@@ -70,7 +73,8 @@
 
     /**
      * A missing point_change reads as 0, and getMoneyExchane below applies the same default, so
-     * arithmetic on these two values never unboxes null.
+     * arithmetic on these two values never unboxes null. getExchangeRate relies on this and treats
+     * 0 points as "no rate".
      */
     public Integer getPointChange() {
 
@@ -87,6 +91,33 @@
 
     public void setMoneyExchane(Integer moneyExchane) {
         this.moneyExchane = moneyExchane;
+    }
+
+    /**
+     * Money paid for one point in this exchange: money_exchane divided by point_change. Returns 0
+     * when point_change is missing or 0, because no rate can be derived from such a record.
+     */
+    public double getExchangeRate() {
+        int points = getPointChange();
+        if (points == 0) {
+            return 0;
+        }
+        return (double) getMoneyExchane() / points;
+    }
+
+    /**
+     * The exchange rate as display text: a whole rate without decimals, any other rate with two
+     * decimals, or "--" when no rate can be derived, matching the default of getBvpayPhone.
+     */
+    public String getExchangeRateText() {
+        if (getPointChange() == 0) {
+            return "--";
+        }
+        double rate = getExchangeRate();
+        if (rate == Math.rint(rate)) {
+            return String.valueOf((long) rate);
+        }
+        return String.format(Locale.US, "%.2f", rate);
     }
 
     public Integer getIsStatus() {
